The product cards give no feedback after the cart button is tapped. The button stays enabled and looks the same while the host handles the request, so an impatient second tap is reported as another add-to-cart and can put the product in the cart twice.

The host should be able to tell the adapter that an add-to-cart for a product is still in progress, and later that it has finished. Meanwhile that card's cart button should look dimmed and ignore taps, also after scrolling, without the rest of the card being rebound. Hosts that never use this must see no difference.

Today the cart button has exactly one state. `onBindViewHolder` gives `addToCart` a listener that calls `onHomeSubFragmentRecyclerAddToCart` with the bound position and `dataList[position]`, and nothing around that call records that the tap has happened. Adding to a cart is probably a network request on the host's side, so there is likely a noticeable time in which the user sees no reaction and taps again.

The host cannot solve this cleanly on its own. `HomeSubFragment` implements `HomeSubRecyclerListener` and receives only a position and a `ProductItem`, not the button. Even if it reached the view through the layout manager, a recycled holder would carry the disabled button over to another product. The state has to be kept per item in the adapter and applied on every bind, with the host saying when it begins and ends, because only the host knows when the request is done.

I considered having the adapter disable the button by itself on each tap. That would change the behaviour for existing hosts, whose buttons would stay disabled because nothing ever tells the adapter to enable them again. An explicit call, `setAddToCartPending`, is opt-in: with no item marked, the set is empty, every button is bound as enabled, and each tap is passed on as it is now.

The pending items go into a set that compares by reference. Positions would be the obvious key, since the callback already passes one, but they point at the wrong product as soon as the list is changed. Relying on `equals` is also uncertain: `ProductItem` may well be a data class, and then two equal entries in the list would share one state, and an item whose fields change while it is pending might not be found again. The host already receives the exact instance in the callback, so handing that instance back is easy. The consequence is that a list reloaded with new instances starts with enabled buttons, and I think that is acceptable. Clearing an item that has left the list still removes it from the set and simply notifies no row.

For the visual update I notify the row with a payload. A plain `notifyItemChanged` would run `bindData` again, which probably restarts the image load, and the default change animation could make the card flash, all for one button. The three-argument `onBindViewHolder` handles the case where every payload is the cart state and passes anything else to `super`, which leads to the full bind. The full bind applies the cart state too, so a holder recycled from a pending card is reset for its next product.

Disabling the button is not quite enough, because the row is only rebound at the next layout pass. A second tap that is already queued could arrive before that, so the listener also checks the set before it calls back. A disabled button that has a click listener still consumes the touch, so a tap on it does not open the product through the card's own listener. For the dimming, I read the button's alpha when the holder is created and scale it, so whatever the layout sets is restored afterwards.

Take the item at position 3 and a host that marks it as pending inside the callback. With the present lines, two quick taps give two calls, both with position 3 and the same item. With the new lines the first tap gives one call, the second gives none, and a button whose layout alpha is 1.0 is drawn at 0.4 until the host clears the mark. If the host never marks the item, two taps still give two calls.

A test should pin down that a marked item gets a disabled button and no callback, that clearing it restores both the enabled state and the alpha, and that binding the same holder to another item gives an enabled button. It should also check that marking an item twice notifies the row only once, and that a cart-state payload leaves the rest of the card alone. The new call touches the adapter's views and notifications, so the host has to make it on the main thread, and the comment on it says so.

@@ -20,20 +20,59 @@
 import com.elrino.data.model.product.ProductItem
 import com.elrino.utils.Util
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeRecyclerAdapter(private val dataList: ArrayList<ProductItem>,private val callback: HomeSubRecyclerListener?) : RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_CART_STATE = "cart_state"
+        private const val PENDING_CART_ALPHA = 0.4f
+    }
+
+    // Items whose add-to-cart is still in progress. They are compared by reference, so two equal
+    // products in the list keep separate states.
+    private val pendingCartItems: MutableSet<ProductItem> = Collections.newSetFromMap(IdentityHashMap<ProductItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_home_layout, parent, false)
         return ViewHolder(view, callback)
     }
 
+    /**
+     * Dims and disables the cart button of the given item while its add-to-cart is in progress, and
+     * restores it when pending is false. Pass the same instance that the callback received, and call
+     * this on the main thread.
+     */
+    fun setAddToCartPending(data: ProductItem, pending: Boolean) {
+        val changed = if (pending) pendingCartItems.add(data) else pendingCartItems.remove(data)
+        if (!changed) return
+        dataList.forEachIndexed { index, item ->
+            if (item === data) notifyItemChanged(index, PAYLOAD_CART_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the cart state alone does not need the whole card to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_STATE }) {
+            viewHolder.bindCartState(dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bindData(dataList[position])
+        viewHolder.bindCartState(dataList[position])
         // Both listeners are replaced on every bind, so a recycled holder reports the item it now
         // shows, along with the position from that bind.
         viewHolder.itemView.setOnClickListener { callback?.onHomeSubFragmentRecyclerItemClick(position, dataList[position]) }
-        viewHolder.addToCart.setOnClickListener { callback?.onHomeSubFragmentRecyclerAddToCart(position, dataList[position]) }
+        viewHolder.addToCart.setOnClickListener {
+            // The button is disabled only at the next layout, so a quick second tap can still get here.
+            if (!pendingCartItems.contains(dataList[position])) {
+                callback?.onHomeSubFragmentRecyclerAddToCart(position, dataList[position])
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +88,13 @@
          * This is public so onBindViewHolder can attach the cart listener.
          */
         val addToCart: ImageButton = itemView.findViewById(R.id.ib_add_to_cart)
+        private val cartAlpha: Float = addToCart.alpha
+
+        fun bindCartState(data: ProductItem) {
+            val pending = pendingCartItems.contains(data)
+            addToCart.isEnabled = !pending
+            addToCart.alpha = if (pending) cartAlpha * PENDING_CART_ALPHA else cartAlpha
+        }
 
         fun bindData(data: ProductItem) {
             val ratings:TextView=itemView.findViewById(R.id.ratings)
